A damaged or outdated saved list currently makes the puzzle and scratch screens crash. If the JSON stored under a puzzle key cannot be read back as the expected list (a truncated write, or a field whose type has since changed), the parse error goes straight out to the screen that is loading. A stored value that cannot be parsed should be treated like a list that was never saved. Callers already handle that case. The bad entry should also be discarded so the failure does not happen again. Round trips of valid lists must keep working exactly as now.

Each of the three load methods reads a string from the default shared preferences and returns null if the key is absent. Otherwise it builds a TypeToken for the list type and hands the string to new Gson().fromJson. Nothing surrounds that parse. Gson reports bad input by throwing JsonSyntaxException, a subclass of JsonParseException, so a bad stored string becomes an unchecked exception in whichever fragment asked for the list. The puzzle fragment restores both its keyboard marks and its inputs this way, and the scratch fragment restores its recorded positions the same way. Either screen would probably fail to open for that puzzle until the data is wiped, and the only wipe path the header mentions is the full progress reset.

Stored data can realistically become unreadable. The comment on loadPositionList itself warns that renaming posX, posY or index on CellPosition breaks restoring. A type change on any field of InputKey, OptionKey or CellPosition would also produce a shape Gson refuses. A process killed mid-write is less likely with commit, but the file-level contract should not depend on that.

The callers already treat null as "nothing saved, start fresh", and the header promises null for a missing key. So the natural outcome for an unparseable value is the same null. Returning an empty list would also avoid the crash, but it would create a third state that callers do not expect. It would also differ from the null they get for a puzzle never played. Throwing a checked exception would force every caller to change. Null fits the existing contract without touching any call site.

I also want the bad value gone once it has failed to parse. If it stays, every later load repeats the failed parse until the next save overwrites the key. Removing the key through the same preferences object, with commit as the file already uses everywhere, makes the next load hit the plain "never written" path. The cost is one blocking write on an error path that should be rare.

The three load bodies and the three save bodies are currently identical apart from the TypeToken. Adding a try/catch and a removal to each load would triple the new logic as well. Instead I'm moving the read-parse-recover sequence into one private generic helper that takes the context, the key and a Type and returns List<T>. Likewise, a private save helper takes the list as an Object and does the toJson, putString and commit. The public methods keep their exact names, parameter types and return types. They only build their TypeToken and delegate. Every existing call such as loadMarkList with the keyboard prefix plus the puzzle id, or savePositionList from the scratch view, compiles and behaves as before for valid data. Gson's generic fromJson returns T, so returning it as List<T> from the helper needs no cast. The anonymous TypeToken subclasses stay in the public methods, where the concrete element type is known.

I catch JsonParseException rather than only JsonSyntaxException. That covers the whole family Gson uses for malformed input or mismatched structure, while other runtime errors still surface as they do today. The "never written" branch stays exactly as it is, reading with a null default and returning null. The written JSON format does not change either: the save helper calls the same toJson on the same list object, so anything saved before still restores, and anything saved after is readable by older code.

Take a position list stored as [{"posX":3,"posY":4,"index":0}]. Today loadPositionList returns a one-element list with those values, and after the change it returns the same list through the helper. Now take the truncated string [{"posX":3 under the motion-events key. Today Gson reaches end of input, wraps that in JsonSyntaxException, and the exception leaves loadPositionList. With the new lines the helper catches it, removes the key with commit, and returns null. The next call finds no string and returns null at once. A stored empty string behaves the same before and after: Gson returns null for an empty document without throwing.

There is one visible behavioural change: a load can now remove a key as a side effect. The header comment has to say so, along with the widened null case, because it currently claims null comes back only when the key was never written. I'm updating that sentence. The Javadoc about overwriting on save and the note about CellPosition field names stay accurate, because neither the overwrite semantics nor the field mapping changes. The import list gains JsonParseException from the Gson package the file already depends on.

A test should write a known-good list through each save method and read it back unchanged. It should then put a malformed string directly under a key and assert three things: loadCellList, loadMarkList and loadPositionList each return null, the key is no longer present in the default preferences afterwards, and a second load also returns null without error. A case with valid JSON of the wrong shape, such as a number where an object is expected, is worth pinning too, because it reaches the same catch through Gson's type adapter rather than the tokenizer.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores three kinds of lists as Gson JSON strings in the default shared preferences,
  * under a key the caller chooses. Each save writes with commit, which blocks until the write
- * finishes. Each load returns null, not an empty list, when the key was never written, so callers
- * must check for null. These keys share the store that PreferenceStore uses, so
+ * finishes. Each load returns null, not an empty list, when the key was never written or when the
+ * stored string cannot be parsed by Gson as the requested list, so callers must check for null. In
+ * the unparseable case the bad entry is also removed, again with commit, so later loads do not
+ * fail on it again. These keys share the store that PreferenceStore uses, so
  * PreferenceStore.clearAll, called from GameManager.resetProgress, erases these lists as well.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import app.puzzle.keyboard.OptionKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,44 +27,24 @@
 public class ListStorage {
 
 	public static List<InputKey> loadCellList(Context context, String prefsName) {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		String json = p.getString(prefsName, null);
-		if (json == null) {
-			return null;
-		}
 		Type type = new TypeToken<List<InputKey>>(){}.getType();
-		List<InputKey> list = new Gson().fromJson(json, type);
-		return list;
+		return load(context, prefsName, type);
 	}
 
 	/**
 	 * Writing under an existing key replaces the list stored there before.
 	 */
 	public static void saveCellList(Context context, List<InputKey> input, String prefsName) {
-		String json = new Gson().toJson(input);
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = p.edit();
-		e.putString(prefsName, json);
-		e.commit();
+		save(context, input, prefsName);
 	}
 
 	public static List<OptionKey> loadMarkList(Context context, String prefsName) {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		String json = p.getString(prefsName, null);
-		if (json == null) {
-			return null;
-		}
 		Type type = new TypeToken<List<OptionKey>>(){}.getType();
-		List<OptionKey> list = new Gson().fromJson(json, type);
-		return list;
+		return load(context, prefsName, type);
 	}
 
 	public static void saveMarkList(Context context, List<OptionKey> input, String prefsName) {
-		String json = new Gson().toJson(input);
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = p.edit();
-		e.putString(prefsName, json);
-		e.commit();
+		save(context, input, prefsName);
 	}
 
 	/**
@@ -69,17 +52,36 @@
 	 * renaming those fields stops earlier saved lists from restoring into them.
 	 */
 	public static List<CellPosition> loadPositionList(Context context, String prefsName) {
+		Type type = new TypeToken<List<CellPosition>>(){}.getType();
+		return load(context, prefsName, type);
+	}
+
+	public static void savePositionList(Context context, List<CellPosition> input, String prefsName) {
+		save(context, input, prefsName);
+	}
+
+	/**
+	 * Reads the list stored under prefsName as the given list type. Returns null when nothing was
+	 * written there, and also when the stored string cannot be parsed; in that case the bad entry
+	 * is removed so the next load behaves as if the key was never written.
+	 */
+	private static <T> List<T> load(Context context, String prefsName, Type type) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		String json = p.getString(prefsName, null);
 		if (json == null) {
 			return null;
 		}
-		Type type = new TypeToken<List<CellPosition>>(){}.getType();
-		List<CellPosition> list = new Gson().fromJson(json, type);
-		return list;
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException ex) {
+			SharedPreferences.Editor e = p.edit();
+			e.remove(prefsName);
+			e.commit();
+			return null;
+		}
 	}
 
-	public static void savePositionList(Context context, List<CellPosition> input, String prefsName) {
+	private static void save(Context context, Object input, String prefsName) {
 		String json = new Gson().toJson(input);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = p.edit();
